A web page that asks for a number's call record can only ever get the newest missed call, no matter how old it is. It cannot find the latest outgoing or incoming call, or tell a call from just now from one made last month. So the page cannot show what happened after a dial.

Let the page ask for the newest call of a chosen call-log type, or of any type, and optionally only calls from a given moment onwards. The existing lookup by number alone must keep its result, and permission handling stays as it is.

The lookup the page uses today is getCallRecord, which takes only a phone number. Its query fixes the selection to the exact number and to CallLog.Calls.MISSED_TYPE, sorts by the default call-log order and appends a limit of one row. The page therefore gets the newest missed call for that number or null, and it has no way to ask for anything else.

That is narrow for what the method already carries. The projection reads the duration and the type of the row, and the Call object hands both to the page. With the missed-call condition baked in, the type can only ever be 3, and a duration says little about a call nobody answered. Both values become useful only once other kinds of call can come back.

The second gap is time. The newest missed call may be a minute or a year old, and the query accepts either. A page could compare dates itself for missed calls, but once it asks for, say, the latest outgoing call after a dial, it wants the query to say "none yet" instead of returning an old entry that looks like the answer. A lower bound on the date belongs in the same selection as the type.

I want to add a second form of getCallRecord taking the number, a type and a start time, and have the existing form call it with MISSED_TYPE and no start time. Giving the one-argument form a broader meaning would be shorter, but a page that relies on "missed" would suddenly receive outgoing calls. Separate methods for outgoing, incoming and recent calls would each repeat the permission check and the cursor handling for the sake of one differing condition. One method with two choices keeps the query in a single place, and the differing number of arguments lets the JavaScript bridge tell the two forms apart.

For "any type" I need a value that no real type uses. The platform's call types start at 1, so 0 is free, and it is easy for a page to pass. I will make it a named public constant for Java code, though script on the page will simply write 0, since the bridge exposes methods and not fields. For the start time, 0 also means no limit. A negative start time behaves the same way, because the date condition is added only when the value is greater than 0.

Assembling the selection moves into a small private helper, because the type part and the date part are now both optional. The number stays a bound argument, exactly as it is now. The type and the start time are an int and a long, so appending them as digits is no different in kind from how the missed type is appended today, and it keeps both comparisons numeric against their columns. The helper carries no bridge annotation, so the page cannot call it.

Take a number, 5550100, with two entries: a missed call dated 1000 and an outgoing call dated 5000 that lasted 42 seconds. At present getCallRecord("5550100") builds a selection of number=? and type=3, and returns the entry dated 1000. Through the new path the one-argument form passes type 3 and start time 0, the helper produces the same text, and the same entry comes back. There is simply no present call that reaches the entry dated 5000.

With the new form, getCallRecord("5550100", 0, 0) selects on the number alone, and the newest row is the outgoing one: date 5000, duration 42, type 2. Asking for type 3 from 2000 onwards yields null, because the only missed call is older than that. Asking for type 2 from 5000 onwards still finds the outgoing call, since the bound is inclusive. From 5001 it yields null.

The inclusive bound is deliberate. A page that notes the time, dials, and later asks for calls from that time should not lose one logged at that very millisecond. The price is that a page polling with the date of the last record it saw gets that record again, and has to add one to move past it. The date also reaches the page as text, so it should be turned into a number before it goes back in as a start time. The comment on the new form says that the value is a number in epoch milliseconds.

Permission behaviour does not need to differ. The check for READ_CALL_LOG sits at the top of the body that both forms now share, so a missing grant still triggers the request with REQUEST_CODE_CALL_RECORD and returns null at once. That leaves null with two meanings, no permission yet or no matching call, as it already has. An unknown type, such as a negative one, is not rejected. It matches no row and comes back as null too, which fits a lookup that reports "nothing found" that way.

Some comments need care. The one above the query says it matches only missed calls, which stops being true, and so does the Chinese description of the Call class, which labels it as a missed-call record. The type getter deserves a line as well, because a page now has to interpret the value. WebProvider constructs the service with an activity, unregisters it and hands it out through a getter. None of that touches the lookup, so it keeps compiling and working as it does.

A test should pin the selection first: number and type 3 with no date condition for the one-argument form, number alone for type 0 and start 0, and both conditions when both are given. Next come the results against a call log holding several types for one number: newest row wins, an entry exactly at the start time is found, and one a millisecond earlier is not. Finally, with the permission missing, both forms should return null and request it, without running a query.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult resumes the same dial path. Dialing lazily registers one
  * PhoneReceiver on the activity, whose end-of-call listener records the call and may call
  * arouseJumpPage. unregister detaches that receiver.
+ * The call-log lookup returns the newest missed call of a number by default; the page may instead
+ * choose the call type and the earliest time to look at.
  */
 package com.dornemex.ats.serviceassistant.presale.serve;
 
@@ -46,6 +48,15 @@
      * Used only when getCallRecord requests READ_CALL_LOG; checkSelfRequestCode does not match it.
      */
     public static final int REQUEST_CODE_CALL_RECORD = 12;
+    /**
+     * Passed to getCallRecord in place of a CallLog.Calls type to match calls of every type. The
+     * platform types start at 1, so 0 does not collide with any of them.
+     */
+    public static final int CALL_TYPE_ANY = 0;
+    /**
+     * Start time that leaves getCallRecord without a lower date limit.
+     */
+    private static final long NO_START_TIME = 0;
     private Activity activity;
     private PhoneReceiver receiver;
     /**
@@ -208,17 +219,34 @@
 
     @JavascriptInterface
     public Call getCallRecord(String phone) {
+        // The short form always means the newest missed call, however old it is.
+        return getCallRecord(phone, CallLog.Calls.MISSED_TYPE, NO_START_TIME);
+    }
+
+    /**
+     * Returns the newest call-log entry of the number that fits the given type and start time, or
+     * null if there is none.
+     *
+     * @param phone the number exactly as the call log stores it
+     * @param type  one of the CallLog.Calls types (1 incoming, 2 outgoing, 3 missed, ...), or
+     *              CALL_TYPE_ANY (0) for all of them
+     * @param since earliest call date to accept, inclusive, as a number in epoch milliseconds; 0
+     *              or less sets no limit
+     */
+    @JavascriptInterface
+    public Call getCallRecord(String phone, int type, long since) {
         // Without READ_CALL_LOG the method requests it and returns null at once, so the page must
         // call again after access is granted.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             PermissionUtils.requestPermissions(activity, REQUEST_CODE_CALL_RECORD, new String[]{Manifest.permission.READ_CALL_LOG});
             return null;
         } else {
-            // Matches the exact number and only missed calls, newest first by the default call-log
-            // order; " limit 1" is appended to the sort clause to keep a single row.
+            // Matches the exact number plus the requested type and start time, newest first by the
+            // default call-log order; " limit 1" is appended to the sort clause to keep a single
+            // row.
             Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE},
-                    CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.TYPE  + "=" + CallLog.Calls.MISSED_TYPE, new String[]{phone}, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 1");
+                    buildCallRecordSelection(type, since), new String[]{phone}, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 1");
             try {
                 if (cursor.moveToFirst()) {
                     Call call = new Call();
@@ -242,6 +270,22 @@
     }
 
     /**
+     * Builds the selection for getCallRecord. Its only placeholder is the number; CALL_TYPE_ANY and
+     * a start time of 0 or less each leave their condition out.
+     */
+    private String buildCallRecordSelection(int type, long since) {
+        StringBuilder selection = new StringBuilder(CallLog.Calls.NUMBER).append("=?");
+        if (type != CALL_TYPE_ANY) {
+            selection.append(" and ").append(CallLog.Calls.TYPE).append("=").append(type);
+        }
+        if (since > NO_START_TIME) {
+            // Inclusive, so a call logged at the very moment the page noted is still found.
+            selection.append(" and ").append(CallLog.Calls.DATE).append(">=").append(since);
+        }
+        return selection.toString();
+    }
+
+    /**
      * Only REQUEST_CODE_CALL is handled; resultCode and data are ignored, and the wait on this
      * service is released.
      */
@@ -272,7 +316,7 @@
     }
 
     /**
-     * 通话记录（未接来电）
+     * 通话记录（默认为未接来电，也可按类型和起始时间查询）
      */
     public class Call {
         /**
@@ -302,6 +346,10 @@
             return duration;
         }
 
+        /**
+         * One of the CallLog.Calls types; always MISSED_TYPE when the record was looked up by
+         * number alone.
+         */
         @JavascriptInterface
         public int getType() {
             return type;
